The helpers on a card purchase history entry are harder to follow than they need to be. The statuses that call for payment authorisation are spelled out in one long condition and repeated in a comment beside the field, so the two can drift apart. The payment method text looks up the same string resource in both branches, and the option lookup has more exits than its rule needs. Simplify these helpers so that each fact is stated once and each method reads straight through. Results, texts and the serialised form must stay exactly as they are.

I start with getPciAuthConfig, since it carries the most weight. Today it compares status with three literals, "NEED_CVV2_RETRY", "NEED_3DS" and "NEED_DFP", in a single long condition. A match gives a config filled from the order's ids and URLs, and everything else gives a config built with no arguments. The rule itself is fine. What is missing is a name for it, so a reader has to take in three comparisons before learning that they all ask one question: does this order wait for an authorisation step?

The same three values also stand in a trailing comment on the status field. Nothing ties that comment to the condition. If a fourth status is ever added to the condition, the comment stays behind and misleads whoever reads the field first. The class header adds a third reference, saying the filled config is built only for "the listed statuses" without telling where that list is. I want one list, with the comments pointing to it.

So the three values become private string constants at the top of the class, and a private method, needsPciAuth, holds the comparison. The field comment and the header then name that method and stop repeating or hinting at the values. getPciAuthConfig turns into a guard that returns the blank config when no step is needed, followed by the filled one. The constructor arguments keep their order: status, orderId, dfpUrl, threeDSURL, threeDSecureTransactionId, transactionId. That matters because the ones declared here are all strings, and the compiler would not notice a swap.

A static set of statuses with a contains call looks tidier, but I decide against it. The class is Serializable and no serialVersionUID stands at its top among the first fields, so the default identifier is probably in force. That default takes into account whether a class has a static initialiser, and a set built at class load would bring one in. Private string constants with literal values need no initialiser, and private methods and private static fields are left out of the calculation. An order serialised before the change therefore still reads back afterwards.

A switch on status is the other obvious candidate. It throws on a null status, whereas the present code passes the value as the second argument of StringUtil.equals, which probably tolerates null. I have no reason to change what happens there, so I keep the same calls, with the constant first and status second, in the same sequence. Whatever that helper does with null or with letter case today, it goes on doing.

Two inputs show that the outcome holds. With status "NEED_3DS" and orderId "1001", the present condition is true on its second comparison and the six-argument config is returned. Under the new lines needsPciAuth is true on its second comparison, the guard is skipped, and the same six arguments go to the same constructor. With status "SUCCESS", all three comparisons fail now and the else branch gives the no-argument config. Afterwards needsPciAuth is false and the guard returns that same kind of config.

getPayMethodStr has a smaller form of the same fault. Both branches call context.getString with R.string.buycrypto_b2c_creadit_card, and only the suffix differs. Whoever changes the label has to remember to do it twice. I read the label once into a local, return it alone when channelName is empty, and otherwise add the bracketed name. If the resource reads "Credit Card" and channelName is "ChannelA", both versions give "Credit Card (ChannelA)"; with an empty channelName both give "Credit Card". Each path still performs exactly one lookup, so nothing is gained or lost at run time. The resource name keeps its odd spelling, because it is defined elsewhere.

findOptionChannel returns null in two places, with the useful return tucked inside a negated check between them. Its rule is short: with no options there is nothing to return, and otherwise the first option counts only if it has a channel name. I keep the early exit for the empty list and express the rest as one conditional return. For a first option whose channelName is "ChannelA", both versions return that very object. For a first option with an empty name followed by a second one that has a name, both return null, since the second is never looked at.

It is tempting to fold that method into a single expression that also treats a null first element as no option. I leave that out on purpose. At present a null element fails when its channelName is read, and turning that into a quiet null would be a change of behaviour inside a change that promises none. Falling back to later options is a different rule as well, and it does not belong here.

Callers need no adjustment. The result dialog calls findOptionChannel and getPciAuthConfig on an order and passes the Option type along, and both signatures stay as they are, as do the public fields that other screens read. The new constants and the new method are private, so they add nothing to what other code can depend on. I also expect whatever maps server data onto this class to ignore them, because mappers commonly skip static fields and private methods, but the mapper in use should still be checked.

For tests, I would pin the authorisation rule first: each of the three statuses yields a config carrying the order's values, while an unrelated status and an empty one yield the blank config. Distinct values for the two transaction ids and the two URLs would expose any swapped argument. For the payment text, one case with a channel name and one without are enough, given a context that returns a fixed label. For the options, the cases are an empty list, a named first option, and an unnamed first option followed by a named one.

The serialised form deserves one check of its own, since it is the easiest thing to break without noticing. Comparing the identifier that ObjectStreamClass reports for the class before and after the change settles whether the constants are as harmless as I reason. If the two differ, the constants should be reconsidered before anything else. The remaining risk is small, because every branch still reaches the same call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one card purchase history entry, with helpers that turn its raw fields into display
  * text and into a payment-authorisation config. getPciAuthConfig builds a filled config from the
- * order's ids and URLs only for the listed statuses.
+ * order's ids and URLs only for the statuses that needsPciAuth accepts; the STATUS_NEED_ constants
+ * are the one place where those statuses are spelled out.
  */
 package com.selnenor.app.manager.trade.buycrypto;
 
@@ -22,6 +23,15 @@
 
 @Keep
 public class CreditHistoryOrder implements Serializable {
+
+    /*
+     * Values of status for which the payment still has to be authorised. They are compared with
+     * the raw field, so their text must stay as it is. Keep them plain string constants: a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final String STATUS_NEED_CVV2_RETRY = "NEED_CVV2_RETRY";
+    private static final String STATUS_NEED_3DS = "NEED_3DS";
+    private static final String STATUS_NEED_DFP = "NEED_DFP";
 
     public String userId = "";
 
@@ -47,7 +57,10 @@
 
     public String orderMsg = "";
 
-    public String status = "";/*NEED_CVV2_RETRY / NEED_3DS / NEED_DFP*/
+    /**
+     * Raw order status. needsPciAuth decides which values ask for payment authorisation.
+     */
+    public String status = "";
     public String wrapStatus = "";
     public String cardStatus = "";
     /** 是否需要3ds验证*/
@@ -72,11 +85,8 @@
         if (CollectionUtils.isEmpty(optionChannels)) {
             return null;
         }
-        Option option = optionChannels.get(0);
-        if (!TextUtils.isEmpty(option.channelName)) {
-            return option;
-        }
-        return null;
+        Option first = optionChannels.get(0);
+        return TextUtils.isEmpty(first.channelName) ? null : first;
     }
 
     /**
@@ -94,21 +104,31 @@
      * The channel name is added in brackets only when it is present.
      */
     public String getPayMethodStr(Context context) {
+        String cardLabel = context.getString(R.string.buycrypto_b2c_creadit_card);
         if (TextUtils.isEmpty(channelName)) {
-            return context.getString(R.string.buycrypto_b2c_creadit_card);
-        } else {
-            return context.getString(R.string.buycrypto_b2c_creadit_card) + " (" + channelName + ")";
+            return cardLabel;
         }
+        return cardLabel + " (" + channelName + ")";
     }
 
+    /**
+     * Fills the config from this order when the payment still has to be authorised. Any other
+     * status, including an empty one, gets a config built with no arguments.
+     */
     public PciAuthConfig getPciAuthConfig() {
-        // Any other status, including an empty one, gets a config built with no arguments.
-        if (StringUtil.equals("NEED_CVV2_RETRY", status) || StringUtil.equals("NEED_3DS", status) || StringUtil.equals("NEED_DFP", status)) {
-            return new PciAuthConfig(status, orderId, dfpUrl, threeDSURL, threeDSecureTransactionId, transactionId);
-        }
-        else {
+        if (!needsPciAuth()) {
             return new PciAuthConfig();
         }
+        return new PciAuthConfig(status, orderId, dfpUrl, threeDSURL, threeDSecureTransactionId, transactionId);
+    }
+
+    /**
+     * True when status is one of the STATUS_NEED_ values.
+     */
+    private boolean needsPciAuth() {
+        return StringUtil.equals(STATUS_NEED_CVV2_RETRY, status)
+                || StringUtil.equals(STATUS_NEED_3DS, status)
+                || StringUtil.equals(STATUS_NEED_DFP, status);
     }
 
     @Keep
